When the system recreates the merchant application screen while someone is filling it in, for example on a rotation or after the process is reclaimed in the background, two choices are lost. The area code goes back to the one from stored preferences, and the shop type goes back to the first option. An applicant may not notice and could submit the wrong country code or category. The screen should come back with the area code and shop type the applicant had chosen. If that shop type is no longer offered, the first option should be selected as it is today.

onCreate receives savedInstanceState but only passes it to super. After that it runs initView, initListener and initData exactly as on a first launch. The area code therefore comes from stored preferences again, even if the applicant has already chosen another one in the country picker. In showSelectContent, checkId is set only when index is 0, so the first option is always the one that gets checked.

The text fields are probably not affected in the same way. An EditText with an id normally has its text restored by the framework, and since the listeners are attached in onCreate, the restored text should reach the bean through them. A plain TextView such as areaCodeView does not save its text by default, and the radio buttons do not exist until the options arrive, which is probably after the framework has restored view state. The area code and the shop type are the two values this screen has to carry over itself.

Suppose the stored preference is 44, the applicant picks +33, and the options have ids 3, 5 and 9 with 9 checked. With the present code, a rotation brings the screen back showing +44, with 44 in the bean and option 3 checked. With the new code, onSaveInstanceState writes +33 and 9. The recreated screen then shows +33, puts 33 in contacts_phone_code, and checks option 9 once the list arrives. A fresh launch has a null bundle, so restoredTypeId stays -1 and option 3 is checked, as it is now.

Order matters in onCreate. I read the saved type before initData, because a presenter that answers immediately would call showSelectContent during that call. I apply the area code after initData, because initData writes the stored preference and would otherwise overwrite the restored value. A picker result that is still pending is delivered after onCreate, so a newly chosen code still wins over the restored one.

In showSelectContent I widen the condition that sets checkId. The first option still sets it, and a later option whose id equals restoredTypeId replaces it. If the saved type has disappeared from the list, nothing replaces the first option's id, so the screen falls back to the present default. The check still happens once, after every button has been added. The change listener therefore sees the complete group, which it probably needs for any handling that depends on an option's position.

The options may still be loading when the screen is recreated a second time. In that case checkedRadioButtonId is -1, and writing it as it stands would lose the choice. onSaveInstanceState therefore writes restoredTypeId when no button is checked. I reset restoredTypeId only after an option has been checked, so a null or empty list leaves it in place for a later one, while a type that has been used cannot override anything afterwards.

I considered putting the whole applyBean into the bundle, but that depends on the bean being serializable, which still has to be checked, and it would duplicate text that the fields probably restore themselves. Handling configuration changes in the manifest would cover rotation but not process death. Saving the displayed area code as one string is enough, because the bean value follows from it by dropping the plus. Opening the screen through ShopApplyActivity.start works as before, since the function keeps its signature and the intent carries nothing new.

A test should choose a code other than the preference and an option other than the first, recreate the activity, and assert the displayed code, the submitted code and the checked id. It should also cover a saved id missing from the new list, where the first option is expected, and two recreations in a row before any options arrive. A launch without saved state should still use the preference and check the first option.

@@ -3,9 +3,10 @@
  * after-change listener copies its text into one shared ShopApplyBean and then re-evaluates
  * whether the confirm button is enabled. The shop type radio group is built from the options the
  * presenter returns through showSelectContent. The area code comes from stored preferences at
- * start and from the country picker's result afterwards. onCreate wires the listeners before
- * requesting the options, and a successful submission opens the success screen and closes this
- * one.
+ * start and from the country picker's result afterwards. When the system recreates the screen,
+ * the area code and the checked shop type come from saved state instead. onCreate wires the
+ * listeners before requesting the options, and a successful submission opens the success screen
+ * and closes this one.
  */
 package com.zennorel.passenger.ui.life
 
@@ -48,8 +49,17 @@
     override var mPresenter: ShopApplyContract.Presenter = ShopApplyImpl()
 
     companion object {
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_SHOP_TYPE = "state_shop_type"
+
         fun start(context: Context) = context.startActivity(Intent(context, ShopApplyActivity::class.java))
     }
+
+    /**
+     * Shop type that was checked before the activity was recreated, waiting for the options to
+     * load; -1 when there is none.
+     */
+    private var restoredTypeId = -1
 
     /**
      * Views are looked up on first access, so none may be touched before the activity's layout
@@ -180,9 +190,10 @@
 
     /**
      * Rebuilds the option copy and adds one radio button per option, using each option's id as the
-     * view id. The first option's id is then checked, which fires the change listener and so sets
-     * the initial category and button state. With a null or empty list nothing is checked, because
-     * checkId stays -1.
+     * view id. The type saved before a recreation is then checked if it is still offered, and
+     * otherwise the first option. The check fires the change listener and so sets the category and
+     * button state. With a null or empty list nothing is checked, because checkId stays -1, and
+     * the saved type is kept for a later list.
      */
     override fun showSelectContent(list: List<SelectContentBean>?) {
         selectContents.clear()
@@ -198,12 +209,13 @@
             rb.text = it.name
             rb.id = it.id
             shopTypeGroup.addView(rb, params)
-            if (index == 0) {
+            if (index == 0 || it.id == restoredTypeId) {
                 checkId = it.id
             }
         }
         if (checkId != -1) {
             shopTypeGroup.check(checkId)
+            restoredTypeId = -1
         }
     }
 
@@ -236,10 +248,26 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
         initView()
-        // Listeners are attached before initData asks for options, so checking the first option in
+        // Read before initData, because the options it asks for may arrive during that call.
+        restoredTypeId = savedInstanceState?.getInt(STATE_SHOP_TYPE, -1) ?: -1
+        // Listeners are attached before initData asks for options, so checking an option in
         // showSelectContent reaches the change listener.
         initListener()
         initData()
+        // Applied after initData, so the code chosen earlier replaces the stored preference.
+        savedInstanceState?.getString(STATE_AREA_CODE)?.also {
+            areaCodeView.text = it
+            applyBean.contacts_phone_code = it.replace("+", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCodeView.text.toString())
+        // Nothing is checked while the options are still loading, so a type restored earlier is
+        // passed on.
+        val checkedId = shopTypeGroup.checkedRadioButtonId
+        outState.putInt(STATE_SHOP_TYPE, if (checkedId != -1) checkedId else restoredTypeId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
